The integration test of the frame pipeline checks the NAME result and the error code of most screen events only once, each for one input. A workflow that fails on the locked path, in the message queue or through the EJB routes is not checked at all. Neither is a successful synchronous run's row in the transaction log. The span helper also misreads a page that lacks the span: it returns unrelated text or throws without showing the page. The test should pin down the squaring workflow on every synchronous route, for odd and bad inputs, together with its lock and log effects, and should fail clearly when a page lacks a field.

The test drives the sample screen through several buttons, and four of them end in the squaring business test000. b_query and b_twoPhase reach frame.test.square through CommandBean and Command2PcBean. b_ejb goes through the local view of the Command EJB, and b_locked goes through the workflow guarded by FR_TXLOCK. Each route has a single happy-path assertion with one positive ID. Only b_query and b_twoPhase are ever given a non-numeric ID, and beyond the failed log row only b_query's error code is checked for them. The error code and the empty NAME on the other routes are never checked.

The span helper is the first weakness. It computes `page.body.indexOf(start) + start.length()` without checking the indexOf result. For id "NAME" the start text `<span id="NAME">` is 16 characters long. When the span is missing, i becomes 15, and the helper returns whatever lies between character 15 and the next `</span>`. If there is no `</span>` at all, `substring(15, -1)` throws a StringIndexOutOfBoundsException that says nothing about the page. An error page or a login redirect can therefore pass an `assertEquals("", ...)` by accident, or fail with a useless message. I make the helper assert that the span is present and put the body in the failure message. That only sharpens the checks. Every current caller reads a span that its page carries: NAME and error on the form, and rows on the EJB list page.

For the routes themselves I name the four squaring buttons once in a constant array. The new cases loop over that array instead of repeating four near-identical tests. A loop with the button as the assertion message still tells me which route broke, and adding a route later means one entry, not another copy of the test. b_1confirm also squares, but it needs the two-step confirmation. b_queue answers before the work is done, so neither belongs in a loop that reads NAME from the same response.

The first new case posts -3 and 0 on every route. Under today's assertions only positive IDs appear: 12 gives "144.00", 7 gives "49.00", 8 gives "64.00", 4 gives "16.00". With the new case, -3 must give "9.00" and 0 must give "0.00", both with an empty error. The form must also echo the ID back, as `name="ID" value="-3"`, the same way the 2.0 case already checks `value="3"`. A sign lost anywhere between the form, the message router and the business would show up here.

The second new case posts "abc" on every route. Each must answer with "err.system.NumberFormatException" and an empty NAME. Today only b_query checks that code, and no route checks that a failed run leaves NAME empty. That matters because the result is copied back into the form, and a failure must not carry a stale or partial value into it.

The transaction log is checked only for failures and for the queued success. A synchronous success never has its success row checked. I add a case that counts rows of frame.test.square with EXECSTATUS '\u6210\u529f', the same status the queued case already uses. The count must grow by one after b_query with 10, which gives "100.00". It must grow by one more after b_twoPhase with 11, which gives "121.00". This mirrors the existing failure case, which counts `before + 1` after b_query and `before + 2` after b_twoPhase. Both 10 and 11 are numeric, so these runs cannot add to the failure count that the other case reads.

For the lock, today's case shows that a held lock refuses the run with "err.funcid.locked". After the delete, the run gives "16.00" and leaves FR_TXLOCK empty. It does not check that the refused request left NAME empty. Nor does it check that the refusal wrote no lock row of its own beside the seeded one. I add both inside the try: NAME must be "", and the table must count exactly 1. That is the seeded row, since the same case expects 0 rows once its own row is deleted.

A worse gap is the failed run of a locked workflow. The comment says a run takes the lock and gives it back, but only a successful run is checked. A run that throws rolls back its transaction. If the lock were released inside that rollback, or never released, frame.test.locked would stay locked for every later request. I add a case that posts b_locked with "abc" and expects the NumberFormatException code. It then expects no FR_TXLOCK row for frame.test.locked, and finally that b_locked with 4 still gives "16.00". That last check proves, from the outside, that the workflow is usable again.

The queue path has the same blind spot. b_queue returns at once, and the listener runs the workflow later through the Command EJB. A failure there never reaches the form. The only trace is the failed row that the log component writes outside the run's transaction. I add a case that posts b_queue with "abc" and expects an empty error on the page, since the request only queues a message. It then waits for one more row of frame.test.queued with the failed status and the "For input string: \"abc\"" message. This reuses the exact status text and LIKE pattern of the synchronous failure case, only with the queued ID.

Waiting for the listener now happens in two cases, so I pull the existing polling loop into a helper. The helper polls a count query up to 50 times at 200 ms and returns the last count. The current loop stops as soon as the count differs from `before`. The helper stops as soon as it equals the wanted count. For the assertion `before + 1` the two behave the same: a count that jumps past the target fails either way. So the queued success case keeps its meaning and its 10-second bound.

I keep everything on the calls the file already makes: Host.post, the sql helper on the H2 file, and JUnit's assertEquals and assertTrue with messages. No new import is needed. The helper reads its count through sql, so it takes a SELECT as the count queries do. I do not touch the file-log loader case or the request-log case, because neither concerns these routes.

Two assumptions stay worth checking when this runs. The first is that the EJB and locked routes map NumberFormatException to the same "err.system." code. The shared error mapping of the router probably makes that so. The second is that a message-driven failure is logged through the same outside-transaction component, as the existing comment says for CommandBean and Command2PcBean. If either does not hold, the new assertion names the button or the query that broke, which is what I want from an integration test.

The order of the cases does not matter. Every case reads counts relative to a `before` taken at its start, or uses its own fresh ID. The lock cases leave FR_TXLOCK as empty as they found it, so JUnit's order cannot couple them.

@@ -26,6 +26,9 @@
  */
 public class FrameIT {
 
+    /** The buttons whose workflows square ID (test000), each its own way into the OTP container. */
+    private static final String[] SQUARING = {"b_query", "b_ejb", "b_twoPhase", "b_locked"};
+
     @Before
     public void newSession() {
         Host.newSession();
@@ -41,7 +44,10 @@
 
     private static String span(Host.Response page, String id) {
         String start = "<span id=\"" + id + "\">";
-        int i = page.body.indexOf(start) + start.length();
+        int at = page.body.indexOf(start);
+        // a page without the span is some other page, not an empty field
+        assertTrue("no span " + id + " in " + page.body, at >= 0);
+        int i = at + start.length();
         return page.body.substring(i, page.body.indexOf("</span>", i));
     }
 
@@ -59,12 +65,35 @@
         }
     }
 
+    /** Polls a count query until it gives the count wanted, for at most 10 s; gives the last count. */
+    private static int awaitCount(String sql, int count) throws Exception {
+        int now = sql(sql);
+        for (int i = 0; i < 50 && now != count; i++) {
+            Thread.sleep(200);
+            now = sql(sql);
+        }
+        return now;
+    }
+
     @Test
     public void eventRunsItsWorkflowAndTheResultComesBackIntoTheForm() throws Exception {
         Host.Response page = post("b_query", "12");
         assertEquals(200, page.status);
         assertEquals("144.00", span(page, "NAME"));
         assertEquals("", span(page, "error"));
+    }
+
+    @Test
+    public void everyRouteOfTest000SquaresNegativeAndZeroIds() throws Exception {
+        for (String button : SQUARING) {
+            Host.Response negative = post(button, "-3");
+            assertEquals(button, "", span(negative, "error"));
+            assertEquals(button, "9.00", span(negative, "NAME"));
+            assertTrue(button, negative.body.contains("name=\"ID\" value=\"-3\""));
+            Host.Response zero = post(button, "0");
+            assertEquals(button, "", span(zero, "error"));
+            assertEquals(button, "0.00", span(zero, "NAME"));
+        }
     }
 
     @Test
@@ -93,6 +122,26 @@
     }
 
     @Test
+    public void everyRouteOfTest000ReportsANonNumericIdAndLeavesNameEmpty() throws Exception {
+        for (String button : SQUARING) {
+            Host.Response page = post(button, "abc");
+            assertEquals(button, "err.system.NumberFormatException", span(page, "error"));
+            // a failed run brings no result back into the form
+            assertEquals(button, "", span(page, "NAME"));
+        }
+    }
+
+    @Test
+    public void successfulRunLeavesItsSuccessRowInTheTransactionLog() throws Exception {
+        String done = "select count(*) from FR_TXLOG where ID='frame.test.square' and EXECSTATUS='\u6210\u529f'";
+        int before = sql(done);
+        assertEquals("100.00", span(post("b_query", "10"), "NAME"));
+        assertEquals(before + 1, sql(done));
+        assertEquals("121.00", span(post("b_twoPhase", "11"), "NAME"));
+        assertEquals(before + 2, sql(done));
+    }
+
+    @Test
     public void unknownRequestIdIsAnError() throws Exception {
         Host.Response page = post("b_nosuch", "3");
         assertEquals("Invoke OTP3.0 Server Error.", span(page, "error"));
@@ -120,13 +169,25 @@
     public void lockedWorkflowIsRefusedUntilUnlocked() throws Exception {
         sql("insert into FR_TXLOCK(ID,LOCKTIME) values('frame.test.locked','-')");
         try {
-            assertEquals("err.funcid.locked", span(post("b_locked", "4"), "error"));
+            Host.Response refused = post("b_locked", "4");
+            assertEquals("err.funcid.locked", span(refused, "error"));
+            assertEquals("", span(refused, "NAME"));
+            // a refused run takes no lock of its own: the one inserted here is the only row
+            assertEquals(1, sql("select count(*) from FR_TXLOCK"));
         } finally {
             sql("delete from FR_TXLOCK where ID='frame.test.locked'");
         }
         assertEquals("16.00", span(post("b_locked", "4"), "NAME"));
         // a run takes the lock and gives it back
         assertEquals(0, sql("select count(*) from FR_TXLOCK"));
+    }
+
+    @Test
+    public void failedRunOfALockedWorkflowGivesTheLockBack() throws Exception {
+        assertEquals("err.system.NumberFormatException", span(post("b_locked", "abc"), "error"));
+        // the rollback of the run does not keep the lock it took
+        assertEquals(0, sql("select count(*) from FR_TXLOCK where ID='frame.test.locked'"));
+        assertEquals("16.00", span(post("b_locked", "4"), "NAME"));
     }
 
     @Test
@@ -168,10 +229,17 @@
         Host.Response page = post("b_queue", "9");
         assertEquals("", span(page, "error"));
         // the request returns at once; the JMS listener runs the workflow through the Command EJB
-        for (int i = 0; i < 50 && sql(done) == before; i++) {
-            Thread.sleep(200);
-        }
-        assertEquals(before + 1, sql(done));
+        assertEquals(before + 1, awaitCount(done, before + 1));
+    }
+
+    @Test
+    public void failedQueuedWorkflowLeavesItsFailedRowThoughTheRequestReturned() throws Exception {
+        String failed = "select count(*) from FR_TXLOG where ID='frame.test.queued'"
+            + " and EXECSTATUS='\u4ea4\u6613\u5931\u8d25' and ERRORMSG like '%For input string: \"abc\"'";
+        int before = sql(failed);
+        // the request only queues the message: the error comes in the listener, not in the form
+        assertEquals("", span(post("b_queue", "abc"), "error"));
+        assertEquals(before + 1, awaitCount(failed, before + 1));
     }
 
     @Test
